A player's electric charge and the show-charges setting are lost when the player dies or comes back from the End, because the new player entity starts with fresh default values. After a respawn or a dimension change, the client also shows zero until something happens to sync again. Both values should carry over to the new player entity, and the client should see the correct values right away.

Each time a Player entity is built, `onAttachCapabilities` attaches a new `PlayerVariablesProvider`, and that provider creates a new `PlayerVariables` with `ElectricCharge = 0` and `showcharges = false`. When a player dies, or returns from the End, the server throws away the old ServerPlayer and builds a new one. That new entity gets its own fresh provider. Nothing copies the old values across, so the charge resets. The client side has a related gap. After a respawn or a dimension change, the client builds a new local player whose capability also holds the defaults. The header comment says the client only learns values through `syncPlayerVariables`, and nothing calls it at those moments.

Two examples. A player with `ElectricCharge` at 150 dies. Today the new entity reads 0, so the lightning procedure, which checks `100 <=` the charge, refuses to fire. With the fix the new entity reads 150, and the lightning procedure's `100 <=` check passes again. A player with 40 charge changes dimension without dying. The server copy keeps 40, but the client copy is a new default, so the charge readout probably shows "0" until the next charge change triggers a sync. With the fix the server sends a sync right after the change and the readout shows 40.

The fix is one event subscriber class in this file, next to the capability, because this file owns the capability's lifecycle. It handles `PlayerEvent.Clone` by reading the original entity's `PlayerVariables` and copying both fields into the clone's. It copies fields rather than swapping the object, which matches how the packet handler already writes into the existing client object. Forge invalidates the old entity's capabilities before Clone fires, so I have to call `reviveCaps()` on the original before reading it and `invalidateCaps()` afterwards. Otherwise `getCapability` returns empty, `orElse` hands back a throwaway default, and 0 is copied.

For the client, I subscribe to `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` and call `syncPlayerVariables` on the player's capability. That method already does nothing for non-server players, so the handlers need no side check. I leave out login: this capability is not written to disk, so at login both sides hold defaults and a sync would carry nothing.

I copy on every clone, death or not, because both fields are per-player state that callers expect to last. I add no serialization, since that would bring in new saved data. The only new import is `PlayerEvent`. A test should pin down that after a death clone the new entity holds the old charge and flag. It should also check that a respawned or dimension-changed ServerPlayer gets exactly one sync message carrying the current values.

@@ -21,6 +21,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -32,6 +33,35 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {
 	});
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here, so revive them long
+			// enough to read the values, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.ElectricCharge = original.ElectricCharge;
+			clone.showcharges = original.showcharges;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncOwnVariables(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
